The navigation spinner always hides the item's icon in its closed state. Only the drop-down rows show the icon next to the title. Some screens would rather have the selected entry show its icon in the collapsed spinner too, so it matches the drop-down and is easier to recognise at a glance. Make this a choice for whoever creates the adapter, and allow changing it later with the spinner updating at once. Anyone who does not ask for it must see exactly what they see today.

Today `getView` builds the closed spinner view from the same `spinner_nav_item_view` layout as the drop-down rows. It looks up the icon and the title, applies the Roboto font and sets the icon resource from the `NavItem`. Then it unconditionally calls `imgIcon.setVisibility(View.GONE)`. The comment above that call explains that the icon is assigned before it is hidden only so both views do the same lookups. The class javadoc states the resulting behaviour plainly: the closed spinner shows only the title, and the drop-down shows both icon and title. Nothing a caller can pass changes this, because the constructor only takes a `Context` and the item list.

The gap is small but real. The icon is already loaded into the closed view on every bind, so it is fully available there. The only thing stopping it from appearing is a hard-coded constant. A screen that wants the collapsed spinner to look like the selected drop-down row has no way to get that short of subclassing and overriding `getView`. The option belongs in the adapter itself.

I will store the choice in a boolean field, `showIconWhenClosed`. The existing two-argument constructor stays and delegates with `false`. The one place I know creates this adapter, the mixer editor activity, calls `new NavigationSpinnerAdapter(this.getApplicationContext(), navItems)`. That call must keep compiling and keep producing a title-only closed view. A new three-argument constructor takes the flag for callers who know their preference up front. I also add `setShowIconWhenClosed` and `isShowIconWhenClosed`, so the choice can change after the adapter is attached to a spinner.

The setter has to make the change visible. The spinner calls `getView` again when it is told the data changed, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If the new value equals the current one, the setter returns early. That way toggling it to the same value doesn't trigger a needless rebind and layout pass. This also gives a test something concrete to observe through a registered `DataSetObserver`.

In `getView` the fixed `View.GONE` becomes `showIconWhenClosed ? View.VISIBLE : View.GONE`. I set the visibility on every bind, in both branches, rather than only hiding when the flag is off. The reason is recycling. The closed view is reused through `convertView`, as the comment at the top of `getView` already notes. A view bound while the flag was false carries `GONE`. If the flag is later switched to true, that recycled view has to be turned back to `VISIBLE`, or the icon would stay hidden. Writing the visibility explicitly each time keeps the method in line with the drop-down's rule that every field is set again on rebind. I rewrite the comment above the call to say this, because the old one describes the icon as always hidden, and that stops being true.

I considered a different route the code itself hints at. `getDropDownView` and `getView` share a lot, so I could route the closed view through the drop-down binding and suppress parts of it. I reject that. The drop-down applies its own text colour, the `action_bar_background` background, and the fixed 2 pixel margins and 16 pixel padding on the title. The closed view deliberately leaves those to the layout, as a comment in `getDropDownView` says. Merging the two would change how the closed spinner looks for every existing caller. The request is only about the icon, so I touch only the icon's visibility.

Here is an example with the current two-argument constructor and position 0 holding some `NavItem`. Today `getView` sets the icon resource, sets visibility to `GONE` and sets the title. With the new lines the flag is `false`, the expression yields `View.GONE`, and the result is identical. With `new NavigationSpinnerAdapter(context, items, true)`, the same position gets the icon resource, `View.VISIBLE` and the title. The closed spinner then shows the icon next to the title, in whatever arrangement the layout defines.

A second example concerns toggling. An adapter is created with the flag `true` and the spinner displays the closed view. Then the caller calls `setShowIconWhenClosed(false)`. The field becomes `false` and `notifyDataSetChanged()` fires. The spinner calls `getView` with the existing view as `convertView`, and that view's icon is set to `GONE`. Calling `setShowIconWhenClosed(false)` again returns immediately with no notification.

`getDropDownView` does not change. Its rows always show the icon, and it never sets the icon's visibility at all. I think that is fine, because the drop-down list probably recycles only its own rows and never views produced by `getView`. So a drop-down row should never inherit `GONE` from the closed view. That assumption is worth keeping in mind if the spinner mode ever changes, but it is outside this task.

Two comments need to follow the new behaviour. The first is the class javadoc sentence saying the closed spinner shows only the title. It becomes: by default the closed spinner shows only the title, and callers can ask for the icon as well. The second is the comment at the top of `getView` about reuse and rebinding. I extend it to mention that the icon's visibility follows the option. The file header comment about sharing one layout stays accurate.

Edge cases are limited. The flag is a plain boolean, so there is no invalid value. Because the setter goes through `notifyDataSetChanged()`, calling it before the adapter is attached is harmless, since no observers exist yet. The casts to `NavItem` and the dependence on list positions for ids are unchanged by this work. The icon resource is still assigned in both states, so a hidden icon keeps the right image ready if it becomes visible.

A test should pin down four things. The two-argument constructor must leave the closed view's icon at `View.GONE`, matching current behaviour. The three-argument constructor with `true` must give `View.VISIBLE`. A view first bound with the flag off, then rebound after `setShowIconWhenClosed(true)` and passed back as `convertView`, must come out visible. And a registered `DataSetObserver` must see one `onChanged` for a real change and none for setting the same value. The getter should report whatever the constructor or setter last stored.

@@ -20,23 +20,56 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter over NavItem entries. The closed spinner shows only the title, while the
- * drop-down shows both icon and title.
+ * Spinner adapter over NavItem entries. The drop-down always shows both icon and title. By
+ * default the closed spinner shows only the title; callers can ask for the icon there as well,
+ * either when constructing the adapter or later through setShowIconWhenClosed.
  */
 public class NavigationSpinnerAdapter extends BaseAdapter {
 
 	private ArrayList items;
 	private Context context;
+	// Whether the closed spinner shows the item icon next to the title. The drop-down rows
+	// always show the icon; only the closed view depends on this.
+	private boolean showIconWhenClosed;
 
 	// constructor
 	public NavigationSpinnerAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the closed spinner shows the icon of the selected
+	 * item next to its title.
+	 */
+	public NavigationSpinnerAdapter(Context context, ArrayList items, boolean showIconWhenClosed) {
 		this.items = items;
 		this.context = context;
+		this.showIconWhenClosed = showIconWhenClosed;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Changes whether the closed spinner shows the icon. The spinner is told the data changed, so
+	 * the closed view is rebound and the change shows at once. Setting the current value again
+	 * does nothing.
+	 */
+	public void setShowIconWhenClosed(boolean showIconWhenClosed) {
+		if (this.showIconWhenClosed == showIconWhenClosed) {
+			return;
+		}
+		this.showIconWhenClosed = showIconWhenClosed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the closed spinner shows the icon next to the title.
+	 */
+	public boolean isShowIconWhenClosed() {
+		return showIconWhenClosed;
 	}
 
 	@Override
@@ -96,7 +129,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The closed view is reused the same way as drop-down rows and rebound each time.
+		// The closed view is reused the same way as drop-down rows and rebound each time,
+		// including the icon visibility, which follows showIconWhenClosed.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,9 +143,9 @@
 		AppUtils.setRobotoRegularFont(context, txtTitle);
 		imgIcon.setImageResource(((NavItem) items.get(position))
 				.getIconRes());
-		// The icon is still assigned before being hidden, so the closed view does the same lookups
-		// as the drop-down rows.
-		imgIcon.setVisibility(View.GONE);
+		// The icon is always assigned, and its visibility is set on every bind in both states,
+		// because a recycled closed view may have been bound while the option had the other value.
+		imgIcon.setVisibility(showIconWhenClosed ? View.VISIBLE : View.GONE);
 		txtTitle.setText(((NavItem) items.get(position)).getTitle());
 
 		return convertView;
